The guide dialog class keeps every view it looks up as a field, though the root view, the known button and both circles are only needed while the content view is being built. The same method also repeats the circle margin code, once for the left and once for the right, so a layout tweak has to be made twice. Please simplify this: keep only the state that outlives building, and write the margin handling once. Margins, step switching, dismissal and the public methods must behave exactly as they do today.

The content-building method does two unrelated kinds of work inline. It wires up the steps and the known button, and it computes and applies the circle margins. Along the way it stores six views in private fields. Reading the class, I have to assume each field matters later, and for most of them that is not so. The purpose here is to make the state honest and the margin code single, with nothing a user could see changing.

Sorting the fields by who needs them is easy. The first and second step layouts are read by changeToSecondStep, which runs on a tap long after the view has been built, so they have to stay. The root view is assigned, searched and returned inside one method. The known button receives its click listener immediately after lookup. Each circle is fetched, given a margin and never needed again. Those four belong to the build and should live no longer than it does.

The two step fields can also be typed more loosely. The code only sets their visibility and puts a click listener on the first one, and View offers all of that. Declaring them as View lets me drop the RelativeLayout casts on their lookups. The known button is in the same position: it only needs a listener, so the TextView cast goes, and the TextView import goes with it. RelativeLayout itself remains imported because its LayoutParams are still required for the margins.

The circle code is the real duplication. Both halves fetch the view, cast its layout params, write one margin and set the params back. The only differences are the view and which side is written. If someone changes how the params are applied on one side and forgets the other, the circles stop mirroring each other, and nothing in the present structure helps prevent that.

I considered one helper that takes both a left and a right margin, which would avoid a flag. It is tempting, but it would have to write something into the opposite margin, and passing zero there would overwrite whatever the layout resource specifies. The present code leaves the left circle's right margin and the right circle's left margin alone. So the helper takes a side and a single margin, and writes just that one. A boolean parameter is slightly less elegant, but with only two calls sitting next to each other it reads clearly enough, and an enum would be heavy for this.

The margin calculation moves into its own small method together with the comment that explains it, and I keep the arithmetic as it stands. On a 1080px screen at 3x density, 90dp is 270px, so today's expression gives (1080 - 540) / 3.2 = 168.75, truncated to 168, and both circles get 168. After the change the same expression runs once, returns 168, and that value is passed to both calls. For 720px at 2x, the result is (720 - 360) / 3.2 = 112.5, so 112 on each side before and after.

A very narrow window is the odd case. With 480px at 3x, the subtraction gives -60 and the margin becomes -18, because the cast truncates towards zero. That looks questionable, but it is what happens now, and clamping it would be a different decision from tidying the code. I leave it, and keeping the formula in one place at least means a later decision would only have to be made once.

Dropping the casts has one theoretical effect. If the known button, a step or a circle were ever declared in the layout as another widget type, the present lookups would throw a ClassCastException, whereas the new ones would accept any View. The circles must still carry RelativeLayout.LayoutParams, since that cast stays in the helper. With the current layout the casts evidently hold, so no working dialog behaves differently.

Nothing outside the class should need attention. The removed fields are private, and the conversation screen only constructs the guide with its activity, calls create() and then show() on the result. The public dialog field and dismiss() are untouched, so the known button still goes through the same method. The new helpers touch no instance state, so I make them private and static, which also makes it plain that they cannot depend on when the content view gets built.

A test worth having would inflate the content view and pin three things: the left circle's left margin equals the right circle's right margin at the expected value, each circle's other margin still matches the layout resource, and tapping the first step hides it and shows the second. The middle check is the one that would catch a well-meant later simplification of the helper into a method that sets both margins at once.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.evrovan.eid.ui.dialog.BaseDialog;
 import com.evrovan.util.ui.ViewUtils;
@@ -37,17 +36,9 @@
      */
     public BaseDialog dialog;
 
-    private View rootView;
+    private View firstStepLayout;
 
-    private RelativeLayout firstStepLayout;
-
-    private RelativeLayout secondStepLayout;
-
-    private TextView knownBtn;
-
-    private RelativeLayout leftCircleLayout;
-
-    private RelativeLayout rightCircleLayout;
+    private View secondStepLayout;
 
     public VoiceToTextGuideDialog(Context context) {
         this.context = context;
@@ -98,30 +89,20 @@
     }
 
     protected View buildContentView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_voice_to_text_guide, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_voice_to_text_guide, null);
 
-        firstStepLayout = (RelativeLayout) rootView.findViewById(R.id.firstStepLayout);
+        firstStepLayout = rootView.findViewById(R.id.firstStepLayout);
         firstStepLayout.setVisibility(View.VISIBLE);
         // changeToSecondStep works on the step fields assigned in this method.
         firstStepLayout.setOnClickListener(v -> changeToSecondStep());
 
-        secondStepLayout = (RelativeLayout) rootView.findViewById(R.id.secondStepLayout);
+        secondStepLayout = rootView.findViewById(R.id.secondStepLayout);
 
-        knownBtn = (TextView) rootView.findViewById(R.id.knownBtn);
-        knownBtn.setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.knownBtn).setOnClickListener(v -> dismiss());
 
-        leftCircleLayout = (RelativeLayout) rootView.findViewById(R.id.leftCircleLayout);
-        int screenWidth = ViewUtils.getScreenWidth();
-        // Margin = (screen width - 2 × 90dp) / 3.2, truncated; e.g. 1080px at 3x density gives
-        // (1080 - 540) / 3.2 = 168.75, so 168px.
-        int circleMarginOffset = (int) ((screenWidth - ViewUtils.dpToPxInt(90) * 2) * 1.0f / 3.2f);
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) leftCircleLayout.getLayoutParams();
-        rlp.leftMargin = circleMarginOffset;
-        leftCircleLayout.setLayoutParams(rlp);
-        rightCircleLayout = (RelativeLayout) rootView.findViewById(R.id.rightCircleLayout);
-        RelativeLayout.LayoutParams rightRlp = (RelativeLayout.LayoutParams) rightCircleLayout.getLayoutParams();
-        rightRlp.rightMargin = circleMarginOffset;
-        rightCircleLayout.setLayoutParams(rightRlp);
+        int circleMarginOffset = getCircleMarginOffset();
+        setCircleMargin(rootView.findViewById(R.id.leftCircleLayout), true, circleMarginOffset);
+        setCircleMargin(rootView.findViewById(R.id.rightCircleLayout), false, circleMarginOffset);
 
         return rootView;
     }
@@ -129,6 +110,29 @@
     private void changeToSecondStep() {
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Margin in pixels that each circle gets on its own side.
+     */
+    private static int getCircleMarginOffset() {
+        int screenWidth = ViewUtils.getScreenWidth();
+        // Margin = (screen width - 2 × 90dp) / 3.2, truncated; e.g. 1080px at 3x density gives
+        // (1080 - 540) / 3.2 = 168.75, so 168px.
+        return (int) ((screenWidth - ViewUtils.dpToPxInt(90) * 2) * 1.0f / 3.2f);
+    }
+
+    /**
+     * Sets the margin on one side only; the other margins keep their values from the layout.
+     */
+    private static void setCircleMargin(View circleLayout, boolean leftSide, int margin) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) circleLayout.getLayoutParams();
+        if (leftSide) {
+            rlp.leftMargin = margin;
+        } else {
+            rlp.rightMargin = margin;
+        }
+        circleLayout.setLayoutParams(rlp);
     }
 
     public void dismiss() {
